Search history can only be wiped completely. A user who wants to drop one unwanted or mistyped keyword has to clear the whole list and lose the other recent searches. The history should also allow removing a single keyword, and the stored table should match the list afterwards so that the keyword does not come back on the next load. Callers should learn whether anything was actually removed, so they can decide whether to refresh the view.

Today the model exposes three operations on the history: readHistory loads the rows, saveHistory(String) pushes a keyword to the front, and clearHistory empties both the in-memory list and the DbSearchItem table. There is nothing in between. The only code that finds an entry by its text is the loop inside saveHistory(String). That loop scans dbSearchItems for an item whose getContent() equals the keyword, removes it and breaks out. So the logic for removing one keyword already exists, but it is locked inside the insert path.

I want a public deleteHistory(String) that removes the matching entry and persists the result. I will pull the existing loop out into a private helper, removeItem, which returns whether it removed anything. Both saveHistory(String) and the new method then call it, so there is one matching rule for "the same keyword". I considered deleting by position, since the adapter works with positions through the Listable. The keyword is the stable identity here, though, and saveHistory already treats it as the key, so matching by text keeps the two paths consistent. For persistence I reuse the private saveHistory(), which deletes all rows and saves the list again in order. That is heavy-handed, but it is how saveHistory(String) stores its changes, and it keeps the table's order and count tied to the list.

The helper returns true right after the removal. That does the same job the break does today: it leaves the for-each loop before the iterator can see the modified list and fail. It also guards against a null list, so the insert path can drop its old else-if on size() > 0. The loop never ran for an empty list anyway, so the insert behaviour stays the same. The helper keeps item.getContent().equals(str) exactly as it is, so matching and its handling of odd rows stay as they are. deleteHistory returns false, and touches no storage, when the keyword is empty, the list is null, or no entry matches. If the last entry is removed, saveHistory() deletes all rows and then saves nothing, which leaves the table empty, just as clearHistory does. The Listable reads dbSearchItems on every call, so a view holding it sees the shorter list without re-fetching it.

Take the history [b, a, c]. Today the only way to get rid of "a" is clearHistory, which leaves [] and an empty table. With the new method, deleteHistory("a") returns true, leaves [b, c] and rewrites the table with those two rows in that order. deleteHistory("z") returns false, and the list and the table are left as they are. saveHistory("a") on [b, a, c] still gives [a, b, c], as before.

A test should check these cases: that a hit removes only the matching entry and keeps the order of the rest, that a miss or an empty keyword returns false without rewriting the table, and that a repeated saveHistory still moves the keyword to the front with at most five entries. The controller probably gets a delete action that calls the new method and refreshes when it returns true. That wiring lives outside this class.

@@ -64,15 +64,10 @@
             // insert.
             if (dbSearchItems == null){
                 dbSearchItems = new ArrayList<>();
-            }else if (dbSearchItems.size() > 0){
-                for (DbSearchItem item : dbSearchItems){
-                    if (item.getContent().equals(str)){
-                        // Removing the earlier copy moves a repeated keyword to the top instead of
-                        // listing it twice; the break leaves the loop right after the removal.
-                        dbSearchItems.remove(item);
-                        break;
-                    }
-                }
+            }else {
+                // Removing the earlier copy moves a repeated keyword to the top instead of
+                // listing it twice.
+                removeItem(str);
             }
             dbSearchItems.add(0, dbSearchItem);
             // With five entries, adding a sixth at the front pushes the oldest to index 5, which
@@ -96,6 +91,34 @@
 
     }
 
+    /**
+     * 删除单条搜索历史记录
+     * @param str 搜索关键字
+     * @return 是否删除了记录
+     */
+    public boolean deleteHistory(String str){
+        if (StringUtils.isEmpty(str) || !removeItem(str)){
+            return false;
+        }
+        saveHistory();
+        return true;
+    }
+
+    private boolean removeItem(String str){
+        if (dbSearchItems == null){
+            return false;
+        }
+        for (DbSearchItem item : dbSearchItems){
+            if (item.getContent().equals(str)){
+                // Returning right after the removal leaves the loop before it iterates the changed
+                // list.
+                dbSearchItems.remove(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Listable<DbSearchItem> getSearchItemListable(){
         return this.searchItemListable;
     }
